The finance score is hard to explain. Report lists the five factors, but the final score is often lower than their sum because of the caps for a shortfall, overdue payments, a dip between due dates, unconfirmed income, an unready month or partial data. The user sees 39 while the factors add up to 63 and gets no reason. The report is also flagged partial without saying what is missing or estimated.

The report should expose the factor total before caps, each cap that actually lowered the score with its reason, and the list of reasons that make the report partial. Scores, labels and tips must stay exactly as they are.

Today month builds the score in two stages. Each factor call adds its points to r.score, so after the fifth factor the score is the plain sum of the factors. After that, a chain of bare Math.min assignments caps it. It drops to 39 when f.end is negative or something is overdue. Otherwise it drops to 59 when f.min is negative or excludedIncome is positive. It becomes 0 when the month is not ready, and 99 when the report is partial. None of these steps leaves a trace. Once month returns, the pre-cap total is gone and there is no record of which cap fired.

Partiality has the same problem in a different shape. Six conditions feed one boolean, unknownIncome: no expected income, excluded income, estimated expected income, unassigned invoices, an unknown investment answer and a profile saved for another month. Three later loops over the automation invoices, auto-expected bills and auto-expected expenses can also flip r.partial to true. A caller that wants to tell the user what to complete only gets true or false.

The screen that renders the report walks report.factors and the tips. Whatever I add has to sit beside those lists and must not change them. Factor and Tip stay untouched. I am adding public fields to Report, not reshaping existing ones, so the existing loops keep compiling and keep returning what they return now.

The design is two small helpers that mirror factor. The first, limit(r, ceiling, reason), lowers the score to the ceiling and appends a Limit holding that ceiling and a reason. It records only when r.score is strictly above the ceiling, so r.limits lists exactly the caps that changed the outcome. If I recorded every cap whose condition held, a month scoring 30 with a negative close would list a 39 cap that did nothing, and the screen would explain a reduction that never happened. The second helper, pending(r, reason), sets r.partial and appends the reason unless it is already in the list. The invoice loop can match several keys ending in the same month, and without that check the same sentence would appear several times.

I also store r.rawScore right after the last factor and before any cap. With that value a caller can show "63 of 100 in the factors, limited to 39" without re-adding the factor points itself.

I considered keeping the caps as they are and having the screen rebuild the reasons from the report's fields. That fails because the report does not carry f.min or excludedIncome. The screen would have to call CashProjection again and copy the cap rules, and those copies would drift from the rules here. Recording the reason at the exact line where the cap is applied keeps one source of truth.

The score must not change, so each replacement has to be equivalent to the assignment it replaces. For the 39, 59 and 99 caps this holds: Math.min(score, c) equals the score when score ≤ c and equals c otherwise, and limit returns early in the first case and sets score to c in the second. The unready case used r.score = 0 unconditionally. limit(r, 0, ...) matches it only because the score can never be negative at that point. Every factor awards a non-negative amount: coverage is clamped with Math.max(0, f.end), the reserve ratio uses a non-negative f.reserve over a positive divisor, and the other factors pick from fixed non-negative constants. A score of 0 stays 0 with no Limit recorded, which is right because nothing was lowered.

The order of the caps also stays the same. The 39/59 pair comes first, then the unready cap, then the automation loops, and last the 99 cap. When a month is both unready and in deficit, the 39 cap is recorded first and the 0 cap next, which reads as the real sequence of reductions. For the 39 cap I choose the reason text by checking f.end < 0 before overdue, the same precedence the speech line uses. For the 59 cap I check f.min < 0 before excluded income, matching the order in its condition.

I split the partiality conditions into separate ifs, one reason each. The investment condition keeps its exact form, optString("investment", "unknown").equals("unknown"), so a stored "unknown" and a missing key both count. The month check stays !month.equals(profile.optString("month")). When both hold, the user gets two reasons, and that is accurate: one says the answer is missing, the other says the profile belongs to another month. unknownIncome was used only to set r.partial, so that local goes away and r.partial is now set inside pending. Every path that used to set partial to true still does. r.partial starts false on a new Report and nothing resets it, so the final value is the same OR of the same conditions.

The three automation loops get their own reasons: estimated invoices, automatically expected bills and automatically estimated expenses. The conditions stay exactly as written. Only the action changes from r.partial = true to a pending call.

Example one: a ready month whose factors give 8 + 0 + 20 + 15 + 20 = 63 with f.end negative and everything else known. Today the report returns score 39, partial false, and nothing explains the 24 missing points. After the change the score is still 39, rawScore is 63, and limits holds one entry with ceiling 39 and the reason that the month closes with a cash shortfall. pending is empty.

Example two: a fully healthy month where every factor is at its maximum, so the sum is 100, but one bankAutomation invoice keyed for this month is flagged estimated. Today the score is 99 and partial is true. After the change the score is still 99, rawScore is 100, pending holds one sentence about estimated invoices, and limits holds the 99 cap with its partial-data reason. With two such invoice keys, pending still holds one entry because of the duplicate check.

The comments need small corrections so they stay true. The header now says the caps and the partial reasons are recorded. The Report doc explains rawScore, limits and pending. The partiality comment mentions that each condition leaves a reason. The cap comments keep their numbers, because the numbers do not change.

A test should pin down several things. The score, label and tips must match the previous results across a grid of months: negative close, overdue, negative minimum only, excluded income only, unready, and partial at 100. rawScore must equal the sum of the factor points. limits must be empty when no cap lowers the score, including a low-scoring deficit month under 39. pending must stay empty when partial is false and must be non-empty whenever partial is true. Repeated estimated invoices for one month must produce a single pending entry.

@@ -3,8 +3,10 @@
  * the cash forecast, spending by competence and by calendar month, scheduled incomes and the
  * health profile. It then adds five factors through factor, whose points sum into score with a
  * maximum of 20+25+20+15+20 = 100. Caps for shortfalls, overdue items, unready data and estimated
- * data follow, and then a label, a speech line and an ordered list of tips. validProfile
- * separately checks the stored healthProfile.
+ * data follow, and then a label, a speech line and an ordered list of tips. Every cap that lowers
+ * the score is recorded with its reason, and every missing or estimated input that makes the
+ * report partial is recorded too, so the screen can explain the gap between the factor total and
+ * the final score. validProfile separately checks the stored healthProfile.
  */
 package com.bravavio.financeiro;
 
@@ -35,16 +37,31 @@
     }
 
     /**
+     * One cap that lowered the score after the factors; ceiling is the highest score it allows and
+     * reason is the text shown to explain why the score is below the factor total.
+     */
+    public static final class Limit {
+        public final int ceiling;
+        public final String reason;
+        Limit(int ceiling, String reason) { this.ceiling = ceiling; this.reason = reason; }
+    }
+
+    /**
      * Filled only by month; score starts at 0 and grows through factor before the caps apply.
      * spending holds the competence-month total, not the larger value used for scoring.
+     * rawScore keeps the sum of the factor points before any cap. limits lists, in the order they
+     * ran, only the caps that actually lowered the score. pending lists why the report is partial
+     * and is empty exactly when partial is false.
      */
     public static final class Report {
-        public int score;
+        public int score, rawScore;
         public String label, speech;
         public boolean ready, invested, partial;
         public long margin, reserve, spending, overdue;
         public final List<Factor> factors = new ArrayList<>();
         public final List<Tip> tips = new ArrayList<>();
+        public final List<Limit> limits = new ArrayList<>();
+        public final List<String> pending = new ArrayList<>();
     }
 
     /**
@@ -61,6 +78,26 @@
      * points until month applies caps.
      */
     static void factor(Report r, String n, int p, int m, String reason) { r.factors.add(new Factor(n, p, m, reason)); r.score += p; }
+
+    /**
+     * Lowers score to ceiling and records why, but only when the score is actually above it, so
+     * limits holds exactly the caps that changed the final score. Equivalent to
+     * Math.min(score, ceiling) for the score itself.
+     */
+    static void limit(Report r, int ceiling, String reason) {
+        if (r.score <= ceiling) return;
+        r.score = ceiling;
+        r.limits.add(new Limit(ceiling, reason));
+    }
+
+    /**
+     * Marks the report partial and records what is missing or estimated; a reason already listed
+     * is not repeated.
+     */
+    static void pending(Report r, String reason) {
+        r.partial = true;
+        if (!r.pending.contains(reason)) r.pending.add(reason);
+    }
 
     /**
      * Accepts only a finite, whole, non-negative Number up to 100 billion; 12.5, -1 and a String
@@ -106,14 +143,13 @@
     r.ready = !Engine.rows(s, "accounts").isEmpty() && (expected > 0 || spending > 0 || f.liquid > 0);
     org.json.JSONObject profile = profile(s);
     // Any missing or estimated input marks the report partial, including a health profile saved
-    // for another month.
-    boolean unknownIncome = expected == 0
-            || excludedIncome > 0
-            || f.expectedEstimated > 0
-            || spent.unassignedInvoice > 0
-            || profile.optString("investment", "unknown").equals("unknown")
-            || !month.equals(profile.optString("month"));
-    r.partial = unknownIncome;
+    // for another month; each condition leaves its own reason in pending.
+    if (expected == 0) pending(r, "Nenhuma entrada prevista cadastrada para este mês.");
+    if (excludedIncome > 0) pending(r, "Há entradas com data passada ainda não confirmadas.");
+    if (f.expectedEstimated > 0) pending(r, "Parte das entradas previstas é estimada.");
+    if (spent.unassignedInvoice > 0) pending(r, "Há faturas sem o detalhamento dos gastos.");
+    if (profile.optString("investment", "unknown").equals("unknown")) pending(r, "Aporte do mês não informado.");
+    if (!month.equals(profile.optString("month"))) pending(r, "Perfil financeiro salvo para outro mês.");
     // Only unpaid obligations dated strictly before today count as overdue; one due today does
     // not.
     for (Engine.Item o : Engine.obligations(s, month, today)) if (!o.paid && o.date.isBefore(today)) r.overdue += o.amount;
@@ -138,12 +174,16 @@
     // Counts only a yes answer saved for this same month with a positive contribution.
     r.invested = profile.optString("investment").equals("yes") && profile.optString("month").equals(month) && profile.optLong("contribution") > 0;
     factor(r, "Aporte informado", r.invested ? 20 : 0, 20, r.invested ? "Você informou um aporte neste mês. Ele não movimenta dinheiro nem altera o caixa." : profile.optString("investment").equals("no") ? "Você informou que não fez aporte neste mês." : "Aporte não informado para este mês; indicador parcial.");
+    // The factor total is kept before any cap so the screen can compare it with the final score.
+    r.rawScore = r.score;
     // Caps run after all factors: a negative close or an overdue payment caps at 39; otherwise a
-    // negative minimum or excluded income caps at 59.
-    if (f.end < 0 || r.overdue > 0) r.score = Math.min(r.score, 39);
-    else if (f.min < 0 || excludedIncome > 0) r.score = Math.min(r.score, 59);
-    // Applied after the other caps, so an unready month always shows 0.
-    if (!r.ready) r.score = 0;
+    // negative minimum or excluded income caps at 59. A negative close is named before overdue
+    // items, as in the speech line.
+    if (f.end < 0 || r.overdue > 0) limit(r, 39, f.end < 0 ? "O mês fecha com falta de caixa prevista." : "Há pagamentos com data passada.");
+    else if (f.min < 0 || excludedIncome > 0) limit(r, 59, f.min < 0 ? "Pode faltar caixa entre os vencimentos." : "A previsão depende de entradas com data passada.");
+    // Applied after the other caps, so an unready month always shows 0; factor points are never
+    // negative, so capping at 0 is the same as setting 0.
+    if (!r.ready) limit(r, 0, "Cadastre uma conta e suas entradas ou gastos para gerar a nota.");
     // Faturas e despesas criadas pela automação são estimativas; a nota fica parcial.
     org.json.JSONObject automation = s.optJSONObject("bankAutomation");
     // Invoice keys are matched by the month after a colon at their end; only entries flagged
@@ -153,17 +193,17 @@
         while (keys.hasNext()) {
             String key = keys.next();
             org.json.JSONObject invoice = automation.optJSONObject("invoices").optJSONObject(key);
-            if (key.endsWith(":" + month) && invoice != null && invoice.optBoolean("estimated")) r.partial = true;
+            if (key.endsWith(":" + month) && invoice != null && invoice.optBoolean("estimated")) pending(r, "Há faturas estimadas pela automação bancária.");
         }
     }
     // Automatically expected bills starting this month and automatic expenses tied to this invoice
     // month also make the report partial.
     for (org.json.JSONObject bill : Engine.rows(s, "bills"))
-        if (bill.optBoolean("autoExpectedBill") && bill.optString("startMonth").equals(month)) r.partial = true;
+        if (bill.optBoolean("autoExpectedBill") && bill.optString("startMonth").equals(month)) pending(r, "Há contas previstas automaticamente pela automação.");
     for (org.json.JSONObject expense : Engine.rows(s, "expenses"))
-        if (expense.optBoolean("autoExpected") && expense.optString("bankInvoiceMonth").equals(month)) r.partial = true;
+        if (expense.optBoolean("autoExpected") && expense.optString("bankInvoiceMonth").equals(month)) pending(r, "Há despesas estimadas pela automação.");
     // A partial report can reach at most 99, so 100 requires fully known data.
-    if (r.partial) r.score = Math.min(r.score, 99);
+    if (r.partial) limit(r, 99, "Nota parcial: alguns dados do mês são estimados ou não foram informados.");
 
     // Labels step every 20 points; an unready report gets its own label whatever its score.
     r.label = !r.ready ? "Vamos montar sua base" : r.score >= 100 ? "Voando alto" : r.score >= 80 ? "Mês bem encaminhado" : r.score >= 60 ? "No caminho" : r.score >= 40 ? "Vamos ajustar" : r.score >= 20 ? "Caixa pede atenção" : "Um passo de cada vez";
